When a reply has more than four attachments, the reply detail list shows the first four as thumbnails and drops the rest completely. They get no thumbnail, and they are also left out of the url list passed to the full-size picture viewer. The user cannot reach them in any way.

A reply with an empty (non-null) attachment list also shows an empty image strip.

The viewer should receive every attachment url of the reply, in order, and each thumbnail should still open at its own picture. A reply without attachments should show no image strip.

Today getView binds attachments with a loop over `selfReplyBean.getAttachment()` and four branches, `i==0` to `i==3`. Each branch shows one of `replay_img1` to `replay_img4`, loads its url through `mImageLoader.displayImage`, and appends the url to `imgUrlsStrings`. It then calls `showPicture`, which captures that list for the click listener. Any index of 4 or more matches no branch. The comment above the loop even says so: a fifth or later attachment is skipped and never added to the url list.

The thumbnail limit follows from the layout, which has four ImageViews. Leaving those urls out of the viewer's list is a different matter. It has nothing to do with the layout; it only happens because adding a url is tied to having a view for it.

The first cause is that coupling. The url list is built inside the same branches that fill the views, so a url with no view is never collected.

The second cause is that the list is handed over through the `imgUrlsStrings` field. `showPicture` copies the field into a final local when it is called. This works only because the listener keeps the same list object while later urls are added to it afterwards. A comment is needed to explain that, which shows how fragile it is.

I want url collection and thumbnail binding to be two separate steps. First I build a fresh `ArrayList<String>` holding every attachment url, in attachment order. Then I show and load at most as many thumbnails as the row has ImageViews, and give each one its index plus the complete list.

Because the list is finished before any listener is set, the explanation about the shared object is no longer needed. The list also no longer needs to live in a field at all, so `imgUrlsStrings` goes away. It is private, so no other class depends on it. `showPicture` takes the list as a third parameter instead of reading the field.

I also want to get rid of the four copied branches. I considered keeping them and adding a fifth, catch-all branch that only appends the url. That would close the gap, but it keeps four near-identical blocks that differ only in the view and the index, and it still mixes collection with binding.

Instead I give `ViewHelper` an array holding `replay_img1` to `replay_img4` in strip order. I fill it in getView right after the four `findViewById` calls, next to the other view assignments, so recycled rows get it through the tag like everything else.

The array then drives both the reset and the binding. The five hide calls become one call for the strip and a loop over the thumbnails. The binding loop runs up to `Math.min(urls.size(), helper.thumbnails.length)`, so the view count still comes from the layout rather than from a second constant that could drift from it.

I move the whole attachment step into a private `bindAttachments(ViewHelper, SelfReplyBean)` method. It takes the bean as a parameter and never reads the `selfReplyBean` field. This keeps it in line with the warning on that field that it describes only the row bound last. The lazy `ImageLoader.getInstance()` lookup moves into the method unchanged, still guarded by `mImageLoader==null`.

The empty-list case fits into the same rework. Today a non-null list sets `replay_img` to VISIBLE before the loop, so an empty list shows the strip with no images. The existing comment states this as current behaviour. That is almost certainly not what anyone wants, since the strip may carry its own padding or height and leaves a gap under the text.

In `bindAttachments` I return early when the list is null or its `size()` is 0, leaving the strip GONE as the reset set it. I use `size() == 0` rather than assuming a particular collection type, because `size()` and `get(i)` are all the code calls on it today.

First example: a reply with six attachments whose urls are a, b, c, d, e and f. Today img1 to img4 show a to d, and every listener shares the list [a, b, c, d]. Tapping img4 opens the viewer at index 3 with four urls, and e and f cannot be reached.

After the change, img1 to img4 still show a to d, and tapping img4 still passes index 3. The list, however, is [a, b, c, d, e, f]. Whether the viewer then lets the user move on to e and f depends on how ShowPictureActivity uses the list, which probably pages through it and still has to be checked. In any case, those urls now reach it.

Second example: a reply with three attachments behaves exactly as before. img1 to img3 are shown with indexes 0, 1 and 2, img4 stays GONE, and the list is those three urls. Third example: an empty list now leaves `replay_img` GONE instead of VISIBLE. A null list behaves as before.

The rest of getView stays as it is. That includes the content text, the `update_at` formatting with its `"000"` suffix, the `NumberFormatException` on a non-numeric value, the inflate-or-reuse logic and the returned view.

Callers are unaffected. ReplyDetailActivity only constructs the adapter with a Context, and neither the constructor nor `getView`'s signature changes. `showPicture` is private, so widening its parameters touches no one else. The extra-args call into `ShowPictureActivity.startActivity(context, postion, urls, 0)` keeps its shape and its trailing 0.

Some comments become false and need rewriting. The file header gets a sentence saying the viewer receives all of the row's urls, including those without a thumbnail, and that a reply without attachments shows no strip. The reset comment now describes hiding the strip and every thumbnail. The comment about the empty list showing an empty strip goes away along with the behaviour, and so does the comment about the listener keeping the same growing list object.

For tests, I would bind a reply with five or more attachments. I would check that exactly four thumbnails are VISIBLE, that clicking the fourth starts the viewer with index 3 and a list of all urls in order, and that no url is duplicated.

A row bound with six attachments and then recycled for a two-attachment reply must show only img1 and img2. Clicking img2 must pass index 1 and a two-url list, not the earlier six. Finally, an empty and a null attachment list must both leave the strip GONE.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd HH:mm:ss, and up to four attachment thumbnails loaded through the shared ImageLoader.
  * getView reuses recycled rows through the ViewHelper stored as the row's tag. It hides every
  * image, then shows and loads one ImageView per attachment. Each shown thumbnail gets a click
- * listener that opens ShowPictureActivity with its index and the list of that row's attachment
- * urls.
+ * listener that opens ShowPictureActivity with its index and the urls of all that row's
+ * attachments, in order, including those past the fourth that get no thumbnail. A reply whose
+ * attachment list is null or empty shows no image strip.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -49,7 +50,6 @@
      * reused for all later rows.
      */
     private ImageLoader mImageLoader;
-    private ArrayList<String> imgUrlsStrings;
 
     public SelfReplayDetailAdapter(Context context) {
         super(context);
@@ -73,6 +73,8 @@
             helper.replay_img2 = (ImageView) convertView.findViewById(R.id.replay_img2);
             helper.replay_img3 = (ImageView) convertView.findViewById(R.id.replay_img3);
             helper.replay_img4 = (ImageView) convertView.findViewById(R.id.replay_img4);
+            helper.thumbnails = new ImageView[] {
+                    helper.replay_img1, helper.replay_img2, helper.replay_img3, helper.replay_img4 };
             convertView.setTag(helper);
         } else {
             helper = (ViewHelper) convertView.getTag();
@@ -84,62 +86,48 @@
         // milliseconds. A null or non-numeric value makes parseLong throw NumberFormatException.
         String updatetime = simpleDateFormat.format(new Date(Long.parseLong(selfReplyBean.getUpdate_at() + "000")));
         helper.replay_detail_time.setText(updatetime);
-        // A recycled row may still show the previous reply's thumbnails, so all image views are
-        // hidden first and only those backed by an attachment are shown again below.
+        // A recycled row may still show the previous reply's thumbnails, so the strip and every
+        // thumbnail are hidden first and only those backed by an attachment are shown again.
         helper.replay_img.setVisibility(View.GONE);
-        helper.replay_img1.setVisibility(View.GONE);
-        helper.replay_img2.setVisibility(View.GONE);
-        helper.replay_img3.setVisibility(View.GONE);
-        helper.replay_img4.setVisibility(View.GONE);
-        // A null attachment list leaves the whole image strip hidden. An empty but non-null list
-        // shows the strip with no images in it.
-        if (selfReplyBean.getAttachment()!=null) {
-            if (mImageLoader==null) {
-                mImageLoader=ImageLoader.getInstance();
-            }
-            helper.replay_img.setVisibility(View.VISIBLE);
-            // A new list for each row, so listeners bound for earlier rows keep their own urls.
-            imgUrlsStrings=new ArrayList<String>();
-            // Only indexes 0 to 3 have an ImageView. A fifth or later attachment is skipped and
-            // never added to the url list, so list index and view index stay equal. For three
-            // attachments, img1 to img3 are shown with indexes 0, 1 and 2, and img4 stays GONE.
-            for (int i = 0; i < selfReplyBean.getAttachment().size(); i++) {
-                if (i==0) {
-                    helper.replay_img1.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(selfReplyBean.getAttachment().get(i).getUrl(),
-                            helper.replay_img1, ApplicationUtil.getDisplayImageNoDefaultOptions());
-                    imgUrlsStrings.add(selfReplyBean.getAttachment().get(i).getUrl());
-                    // Called before the later attachments are added, but the listener keeps the
-                    // same list object, so by click time that list holds all of this row's urls.
-                    showPicture(helper.replay_img1, 0);
-                }else if (i==1) {
-                    helper.replay_img2.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(selfReplyBean.getAttachment().get(i).getUrl(),
-                            helper.replay_img2, ApplicationUtil.getDisplayImageNoDefaultOptions());
-                    imgUrlsStrings.add(selfReplyBean.getAttachment().get(i).getUrl());
-                    showPicture(helper.replay_img2, 1);
-                }else if (i==2) { 
-                    helper.replay_img3.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(selfReplyBean.getAttachment().get(i).getUrl(),
-                            helper.replay_img3, ApplicationUtil.getDisplayImageNoDefaultOptions());
-                    imgUrlsStrings.add(selfReplyBean.getAttachment().get(i).getUrl());
-                    showPicture(helper.replay_img3, 2);
-                }else if (i==3) {
-                    helper.replay_img4.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(selfReplyBean.getAttachment().get(i).getUrl(),
-                            helper.replay_img4, ApplicationUtil.getDisplayImageNoDefaultOptions());
-                    imgUrlsStrings.add(selfReplyBean.getAttachment().get(i).getUrl());
-                    showPicture(helper.replay_img4, 3);
-                }
-            }
+        for (ImageView thumbnail : helper.thumbnails) {
+            thumbnail.setVisibility(View.GONE);
         }
+        bindAttachments(helper, selfReplyBean);
         return convertView;
     }
     
+    /**
+     * Shows the image strip and thumbnails for one reply. Every attachment url goes into one list,
+     * in attachment order, which all thumbnail listeners of the row share; only the first
+     * thumbnails.length attachments get a thumbnail, so list index and thumbnail index stay equal
+     * for the shown ones and the remaining urls follow them in the list.
+     */
+    private void bindAttachments(ViewHelper helper, SelfReplyBean bean) {
+        // A null or empty attachment list leaves the whole image strip hidden.
+        if (bean.getAttachment() == null || bean.getAttachment().size() == 0) {
+            return;
+        }
+        if (mImageLoader==null) {
+            mImageLoader=ImageLoader.getInstance();
+        }
+        helper.replay_img.setVisibility(View.VISIBLE);
+        // A new list for each row, so listeners bound for earlier rows keep their own urls.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < bean.getAttachment().size(); i++) {
+            urls.add(bean.getAttachment().get(i).getUrl());
+        }
+        int shown = Math.min(urls.size(), helper.thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView thumbnail = helper.thumbnails[i];
+            thumbnail.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(urls.get(i), thumbnail,
+                    ApplicationUtil.getDisplayImageNoDefaultOptions());
+            showPicture(thumbnail, i, urls);
+        }
+    }
+
     //显示大图
-    private void showPicture(ImageView imageView,final int postion){
-        // keep this row's own url list, the field is replaced for every row
-        final ArrayList<String> urls = imgUrlsStrings;
+    private void showPicture(ImageView imageView,final int postion,final ArrayList<String> urls){
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,6 +157,8 @@
         ImageView replay_img3;
         @InjectView(R.id.replay_img4)
         ImageView replay_img4;
+        /** replay_img1 to replay_img4 in strip order; filled in getView once the views are found. */
+        ImageView[] thumbnails;
 
 
 
